When a forum is deleted from the list, only the adapter knows that it happened. The screen that owns the list cannot react, for instance by showing an empty state once the last forum is gone or by refreshing its totals. Let the owner register an OnForumDeletedListener through setOnForumDeletedListener and receive the deleted forum's id and the number of forums left. Without one, nothing changes.

After a successful delete the adapter looks up the row, removes it if the index is zero or more, and shows the success toast. That is the end of it. The adapter owns its repository and sends the request itself, so whoever created it gets no signal that the server has accepted the delete. ForumListFragment keeps the adapter in a private field and builds it with only a layout id, so today it has no direct way to learn that a forum is gone.

I want a small listener with a setter on the adapter. A second constructor argument would also work, but the existing one-argument construction has to keep compiling, and a setter lets the owner attach itself whenever its views are ready. Watching generic adapter data changes is a weaker choice: a removal seen that way does not say that a server delete caused it, and it carries no forum id. Moving the request out to the owner would be a much larger change for the same gain.

The call belongs after the toast, outside the index check. The comment there already says that the toast appears even when the row was not found, for example because the list was replaced while the request was pending. The forum has still been deleted on the server in that case, and an owner that keeps a total, or wants to reload, needs to hear about it just as much. Since the listener now shares that behaviour, the comment has to mention both. The count comes from getData().size() at that moment, so it reflects the list after any removal and counts forum records only, not headers or footers.

Take a list with one forum whose id is "12". Under the present lines the index is 0, the row goes, the toast shows and the owner is left with an empty list it was not told about. Under the new lines the same steps happen and then the listener receives "12" and 0. Now suppose the list was replaced by ten fresh records before the response arrived, so the index is -1. Today only the toast shows; afterwards the toast shows and the listener receives "12" and 10. With no listener set, the field is null, the call is skipped and both cases behave as they do now.

A test should pin down that the listener runs once per confirmed delete, that the count is taken after the removal, and that it still runs when the row is no longer in the list. It should also check that passing null to the setter stops the calls and that a failed delete never reaches the listener; the failure path probably only reports a message, and I leave it alone. The fragment needs no change to keep working, and can adopt the listener separately.

@@ -50,10 +50,34 @@
      */
     private final ForumManageRepository forumManageRepository;
 
+    /**
+     * Optional; stays null until setOnForumDeletedListener is called.
+     */
+    private OnForumDeletedListener onForumDeletedListener;
+
     public ForumListAdapter(int layoutResId) {
         super(layoutResId);
         this.forumManageRepository =
                 new ForumManageRepository(ForumManageRemoteDataSource.getInstance());
+    }
+
+    /**
+     * Lets the owner of the list react to a delete that the server has confirmed.
+     */
+    public interface OnForumDeletedListener {
+        /**
+         * @param forumId        id of the deleted forum
+         * @param remainingCount number of forums the adapter holds after the delete
+         */
+        void onForumDeleted(String forumId, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnForumDeletedListener(OnForumDeletedListener listener) {
+        this.onForumDeletedListener = listener;
     }
 
     /**
@@ -364,9 +388,13 @@
                 if (index >= 0) {
                     remove(index);
                 }
-                // The success toast appears even when indexOf returned -1 and nothing was removed,
-                // for example if the list was replaced while the request was pending.
+                // The success toast appears and the listener is told even when indexOf returned -1
+                // and nothing was removed, for example if the list was replaced while the request
+                // was pending.
                 ToastUtils.showToast("删除成功");
+                if (onForumDeletedListener != null) {
+                    onForumDeletedListener.onForumDeleted(forumId, getData().size());
+                }
             }
 
             @Override
